When saving a section's progress cannot reach the account, the row is kept on the device and the failed push is forgotten. The account only catches up if the learner happens to repeat that same section, so a lesson finished offline can stay missing from the account indefinitely. Progress that failed to sync should be sent again when later sections are saved while the app is running. A sync failure must still never surface to the caller, an older result must not overwrite a newer one on the account, and cleared progress must not be sent afterwards.

At the end of saveBestAttempt the row goes to the account through runCatching { sync.pushSection(entity) }, and the outcome is thrown away. The comment there justifies hiding the failure from the caller, because the local write has already succeeded, and I agree with that part. What it does not justify is forgetting that the push failed. Nothing in that spot remembers the row, so the account has a gap that this save path never tries to close unless the same section is saved again.

A short sequence shows it. The learner finishes section A with no connection, pushSection throws, and the exception vanishes. The connection returns and the learner finishes section B. Today the second save pushes B only, and A stays absent from the account. With the new code, A is queued before its push is tried and stays queued when that push fails. Saving B pushes B, then A, and the queue ends up empty.

I want the queue to hold the entity itself, keyed by lesson and section. The entity is already the merged result and not the raw attempt, so the latest one for a section replaces anything queued earlier for it. If a section fails to sync with 6 correct and is then saved with 8, only the row with 8 is waiting. A plain list of failed pushes would replay both and gain nothing from the first.

The simplest alternative is to retry pushSection a few times on the spot. That helps with a brief glitch but not with a learner who is offline for a whole lesson, and it makes every offline save slower. Another is to persist a synced marker with each row, which would also survive a restart. That means changing the stored table, which is a much larger step with a migration behind it. A queue in memory fits because the class is a @Singleton, so one instance sees every save made through it. Its limit is plain: rows still waiting when the process dies are not retried, which is no worse than now.

Retrying inside a save has a cost, since saveBestAttempt waits for the push before it returns. I keep that bounded. The row just saved goes first, then at most five older ones, and the first failure ends the round because the next push would most likely fail for the same reason. After eight different sections fail offline, a ninth save with a working connection sends its own row and the five oldest; a tenth sends its own and the remaining three. Offline, a save still makes a single push attempt, exactly as today.

Stopping at the first failure raises one concern: a row that the account always rejects could sit at the head and block everything behind it. So a failed row moves to the back of the queue. A later save then starts its retries with a different row, and the bad one costs one failed call now and then without starving the others.

Ordering needs more care than before, because a retry can now overlap a fresh save. Suppose one save is resending an old copy of section A while another save stores a better result for A. If both pushes ran side by side, the old copy could land last. I hold a Mutex across pushes so they happen one after another, and each push reads the current row from the queue just before sending. Once it finishes, the queue is updated only if it still holds that very same object, so a newer row that arrived in the meantime is neither dropped nor moved. The map itself is guarded by short synchronized blocks with no suspension inside them, so queuing a row or clearing never waits on the network.

Cancellation deserves a thought too. The current runCatching also swallows a cancellation thrown by the push, and the caller still gets its Progress. Waiting for the Mutex is a new point where cancellation can strike, so I keep an outer runCatching around the whole round. The row is queued before that wait begins, so it is not lost. A cancelled push counts as failed and ends the round.

clear() has to change as well. Today it only calls dao.clear(), which is enough while nothing else is remembered. With a queue, a save after a clear would send progress that has just been wiped. So the queue is emptied first and the table after it. A push already in flight at that moment can still finish, as it can now. If clear() is also what runs at sign-out, which is probable but still has to be checked, this keeps one account's rows from reaching the next.

The constructor keeps its three arguments, so ProgressRepositoryImpl(dao, store, sync) in Di.kt works unchanged. One assumption to confirm is that pushSection reports failure by throwing; the existing runCatching suggests so, but if it handles errors internally the queue would always look empty. Tests with a fake sync should pin down that a failed row is sent on the next save of another section, that only the newest row per section is sent, that a round stops at its first failure and sends at most five older rows, that a failing push never escapes saveBestAttempt, and that nothing queued is sent after clear().

@@ -2,7 +2,8 @@
  * Keeps per-section lesson progress in a local database, exposes it as flows of domain Progress
  * models, and merges each new attempt with the stored row before writing. saveBestAttempt reads
  * the existing row, derives the best count, total, percent, completion, XP and stars, upserts the
- * result, records study activity on completion, and then pushes the row to the account sync.
+ * result, records study activity on completion, and then pushes the row to the account sync. A row
+ * whose push fails stays queued in memory and is pushed again by later saves.
  */
 package com.talvalia.learn.data.repository
 
@@ -14,6 +15,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Bounds how long one save can be held up by rows left over from earlier failures.
+private const val MAX_RETRIES_PER_SAVE = 5
 
 @Singleton
 class ProgressRepositoryImpl @Inject constructor(
@@ -21,6 +27,13 @@
     private val settings: SettingsDataStore,
     private val sync: UserDataSync,
 ) : ProgressRepository {
+
+    // Rows whose push has not succeeded yet, keyed by lesson and section, so only the newest row of
+    // a section is kept. Guarded by synchronized(pendingRows).
+    private val pendingRows = LinkedHashMap<Pair<String, String>, SectionProgressEntity>()
+
+    // Held across pushes, so an older copy of a row cannot land after a newer one.
+    private val pushLock = Mutex()
 
     override val progress: Flow<List<Progress>> =
         dao.observeAll().map { list -> list.map { it.toModel() } }
@@ -74,14 +87,20 @@
         if (completed) {
             settings.recordStudyActivity()
         }
-        // Mirror to the account; failures are ignored since the local write
-        // already succeeded.
-        runCatching { sync.pushSection(entity) }
+        // Mirror to the account; failures stay hidden from the caller since the
+        // local write already succeeded, but the row remains queued for a later save.
+        val key = lessonId to sectionId
+        synchronized(pendingRows) { pendingRows[key] = entity }
+        runCatching { pushPending(key) }
         // Returns the merged result rather than the raw attempt.
         return entity.toModel()
     }
 
-    override suspend fun clear() = dao.clear()
+    override suspend fun clear() {
+        // Queued rows go too, or a later save would push progress that was cleared here.
+        synchronized(pendingRows) { pendingRows.clear() }
+        dao.clear()
+    }
 
     private fun SectionProgressEntity.toModel() = Progress(
         lessonId = lessonId,
@@ -94,4 +113,33 @@
         stars = stars,
         xpEarned = xpEarned,
     )
+
+    // Pushes the row that was just saved, then some of the older queued rows. Stops at the first
+    // failure, since the next push would most likely fail for the same reason.
+    private suspend fun pushPending(savedKey: Pair<String, String>) {
+        pushLock.withLock {
+            if (!pushQueued(savedKey)) return@withLock
+            val older = synchronized(pendingRows) { pendingRows.keys.take(MAX_RETRIES_PER_SAVE) }
+            for (key in older) {
+                if (!pushQueued(key)) break
+            }
+        }
+    }
+
+    // Returns false only if the push failed; a row that is no longer queued needs no push.
+    private suspend fun pushQueued(key: Pair<String, String>): Boolean {
+        val row = synchronized(pendingRows) { pendingRows[key] } ?: return true
+        val pushed = runCatching { sync.pushSection(row) }.isSuccess
+        synchronized(pendingRows) {
+            // A newer save or clear() may have changed the entry during the push; leave that alone.
+            if (pendingRows[key] === row) {
+                pendingRows.remove(key)
+                // A failed row moves to the back, so it cannot block the others.
+                if (!pushed) {
+                    pendingRows[key] = row
+                }
+            }
+        }
+        return pushed
+    }
 }
